Confirming a new face on the add-face step can start more than one save for the same face. Nothing stops the save from being called again while an earlier request is still running, or after one has already succeeded. A second request can store the same face twice and repeat the success toast and success handling. Only one save per face should run. Once a save succeeds, later attempts should be ignored. A failed save must still allow another attempt, because the face is already on the lock and only the server record is missing.

Today `addFace` passes its arguments straight to `ttLockModel.doAddFace` with a fresh `BaseObserver`. Every call starts an independent request. The presenter keeps no record of whether a save is running or has finished. Besides the model and the AES helper, its only state is the `CompositeDisposable`, and that exists to cancel subscriptions in `onDestroy`, not to decide whether a new request may start.

This matters because of what the class does. The face has already been added to the lock before this step, and the presenter only stores that face on the server. If the confirm action fires twice, two save requests go out for the same face. If both succeed, the server probably ends up with two records, and `onSuccess` runs twice: two `add_success` toasts and two calls to `addFaceSuccess`. Per the callback comment, that view method posts the add event and finishes the screen, so the event would go out twice.

The loading dialog shown in `startRequest` probably blocks most repeat taps. It still leaves a window, though. Nothing is shown until the observer's `startRequest` runs, and after success the screen stays up until the view finishes. The presenter should enforce "one save per face" itself rather than rely on dialog timing.

I considered keeping the request's `Disposable` and checking `isDisposed()` on it. That does not close the gap, because the disposable only arrives in `startRequest`, after `doAddFace` has been called. So I use a plain boolean, `addFaceInFlight`, set synchronously in `addFace` right before `doAddFace`. A second call on the same thread then sees it at once. A second flag, `faceAdded`, records that a save has succeeded. `addFace` returns immediately when either flag is set. I did not cancel the earlier request and start a new one instead: cancelling would not undo a save the server may already have accepted.

Both flags are updated in one small helper, `onAddFaceRequestFinished(boolean succeeded)`. It always clears `addFaceInFlight` and sets `faceAdded` only when `succeeded` is true. I call it from `onSuccess` with true, and from `onFailed`, `onError` and `endRequest` with false. I don't know whether `BaseObserver` calls `endRequest` before or after the result callbacks, or whether it always calls it. Calling the helper everywhere is safe in any order, because the false path never resets `faceAdded`. In `onSuccess` the call sits before the view check, so a success that arrives after the view has detached is still recorded.

Failure must stay retryable. After `onFailed` or `onError` the in-flight flag is cleared and `faceAdded` stays false, so the next tap sends a fresh request. The comment in `onFailed` says the screen stays open; I extend it to say another attempt is allowed, which is now the deliberate behaviour.

`onDestroy` needs one more line. `disposables.clear()` disposes the running request, and a disposed subscription probably never reaches `endRequest` or the result callbacks. Without a reset, `addFaceInFlight` would stay true. Nothing should call the presenter after destroy, but I reset the flag anyway so the state matches reality. I leave `faceAdded` alone, since the face really was saved.

I also add a public `isAddingFace()` so the view can ask whether a save is pending, for example to ignore back presses or disable the confirm control. It is not part of the contract interface, so the activity that constructs the presenter with `new TTLockAddFaceStepPresenter()` compiles and behaves as before. The `addFace` signature, the toasts, the loading text and the order of view calls inside each callback stay exactly as they are.

Two examples. First, a double tap on confirm: today both taps call `doAddFace`. If both succeed, the user sees `add_success` twice and `addFaceSuccess` runs twice. With the flags, the first tap sets `addFaceInFlight` to true, the second call returns without touching the model, and only one toast and one `addFaceSuccess` follow. Second, a save that hits `onError`: today the message is shown and a retry works. Afterwards the message is still shown, `addFaceInFlight` goes back to false, `faceAdded` stays false, and the retry goes out normally. A third call after a success now does nothing, where today it would save again.

A test should call `addFace` twice in a row against a model whose request never completes and check that `doAddFace` runs once. It should check that a failed or errored response allows a second call through. It should also check that after `onSuccess`, further calls reach neither the model nor the view, and that `isAddingFace()` reports false after `onDestroy` with a request pending.

@@ -31,6 +31,18 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * True from the moment addFace hands a save to the model until that request reports back.
+     * Another addFace call in that time is ignored, because it would store the same face twice.
+     */
+    private boolean addFaceInFlight;
+
+    /**
+     * True once a save has succeeded. The face is stored then, so later addFace calls are ignored
+     * while the view finishes.
+     */
+    private boolean faceAdded;
+
     public TTLockAddFaceStepPresenter() {
         this.ttLockModel = new TTLockModel();
         this.aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -39,6 +51,13 @@
 
     @Override
     public void addFace(int appFamilyId, String electricId, String cardNumber,int addType, String faceName,String faceNumber,String beginTime,String endTime,int validityType,int cycleType,JSONArray weekArrays) {
+        if (addFaceInFlight || faceAdded) {
+            // A save for this face is still running or has already succeeded; a second request
+            // would create a duplicate record on the server.
+            return;
+        }
+        // Set before the model is called, so a repeat call on the same thread sees it at once.
+        addFaceInFlight = true;
         this.ttLockModel.doAddFace(appFamilyId, electricId,cardNumber,addType, faceName,faceNumber,beginTime,endTime,validityType,cycleType,weekArrays, new BaseObserver<String>() {
 
             @Override
@@ -53,6 +72,8 @@
 
             @Override
             public void endRequest() {
+                // Never marks success, so it is safe before or after the result callbacks.
+                onAddFaceRequestFinished(false);
                 // Hides the adding dialog shown in startRequest.
                 if (getView() != null) {
                     getView().hideLoading();
@@ -61,6 +82,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Recorded even when the view is gone, so the face is never saved a second time.
+                onAddFaceRequestFinished(true);
                 if (getView() != null) {
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.add_success));
                     // The view then posts the add event and finishes, after the success toast is
@@ -72,7 +95,8 @@
             @Override
             public void onFailed(int code, String message) {
                 // Server rejections and transport errors both only show the message, leaving the
-                // screen open.
+                // screen open and allowing another attempt.
+                onAddFaceRequestFinished(false);
                 if (getView() != null) {
                     getView().showToastShort(message);
                 }
@@ -80,6 +104,7 @@
 
             @Override
             public void onError(int code, String message) {
+                onAddFaceRequestFinished(false);
                 if (getView() != null) {
                     getView().showToastShort(message);
                 }
@@ -92,5 +117,25 @@
         super.onDestroy(owner);
         // clear disposes every tracked request but keeps the container usable.
         if (disposables != null) disposables.clear();
+        // A disposed request does not report back, so it no longer counts as running.
+        addFaceInFlight = false;
+    }
+
+    /**
+     * Whether a save started by addFace is still waiting for its response.
+     */
+    public boolean isAddingFace() {
+        return addFaceInFlight;
+    }
+
+    /**
+     * Marks the running add-face request as finished. A successful one also blocks further adds,
+     * because the face is now saved; a failed one leaves the next attempt open.
+     */
+    private void onAddFaceRequestFinished(boolean succeeded) {
+        addFaceInFlight = false;
+        if (succeeded) {
+            faceAdded = true;
+        }
     }
 }
